Reading the dose at a patient position is too coarse. The position is cut down to one whole pixel, so the value can come from a neighbour almost a full pixel away, and a point just outside the grid still reads as the first pixel. The normalization dose is taken this way, so the error carries into it. Positions between pixel centres should give a value weighted from the surrounding pixels, and positions outside the grid should give 0. We also need the dose itself at a position, and evenly spaced doses along a straight line, which needs at least two points.

The weak spot is the end of getPixelValueAbsolute. It computes imPixX and imPixY as doubles, which is good, and then throws the fraction away by casting both to int before calling getPixelValue. The comment above the method says so openly: the cast truncates toward zero, and positions less than one pixel before the origin still land on pixel 0.

Truncation would be defensible if the image position marked the corner of the first pixel. In DICOM the image position is the centre of the first transmitted voxel, so whole numbers in imPixX are pixel centres. A point at 74.75 is a quarter of a pixel from centre 75 and three quarters from centre 74, yet the cast picks 74. Past the first centre the error always leans the same way, toward the lower index.

This matters because of who asks. StudyLayerDosePlane reads the normalization point through this method, and when the point falls between two planes it works out a proportion from the Z distances. So the depth direction already gets a fractional treatment while the two in-plane directions do not. A steep dose gradient at the normalization point turns that into a wrong reference dose.

Take an image position of -250 and a spacing of 2, with y exactly on a row centre. For x -100.5 the relative position is 74.75. Suppose pixel 74 holds 1000 and pixel 75 holds 1400. The present cast returns 1000. Weighting the two gives 1000 plus three quarters of 400, which is 1300. With an interpretation factor of 0.001 that is a dose of 1.3 where the reading today gives 1.0.

There is a quieter variant of the same fault. With an image position of 0 and a spacing of 1.1 held as a float, x 3.3 is meant to be the centre of pixel 3, but the division gives about 2.9999999 and the cast lands on pixel 2. Interpolation makes this harmless, since the weight of pixel 3 is then almost 1 and the result rounds to its value for any ordinary gradient.

The smallest fix would be to round to the nearest centre instead of truncating. That removes the lean and the float trap, but a point halfway between two centres still jumps from one value to the other, and it would stay inconsistent with the proportional step along Z. Bilinear weighting of the four surrounding centres is hardly more code and matches what the caller already does between planes, so I go with that.

getPixelValueAbsolute has to keep its name, its arguments and its int result, because the normalization code passes the result on to getInterpretedValue. I therefore put the interpolation in a private method returning a double and let getPixelValueAbsolute round it with Math.round. A position exactly on a centre has a fraction of 0 and yields that pixel's value unchanged, so the readings that are right today stay right.

The edges need a decision. Since a centre sits at a whole number, the first pixel covers -0.5 up to 0.5 and the last one ends at width minus 0.5. I accept positions in that range, lower bound included and upper bound excluded, and return 0 for everything else. In the outer half of a border pixel there is no second neighbour to weight against, so I clamp to the border centre and hold its value. Extrapolating there would invent dose that was never computed.

With the same geometry, x -251.5 is -0.75 in pixels. Today it truncates to 0 and reads the first pixel, although the point lies outside the grid; afterwards it gives 0. By contrast x -250.5 is -0.25, inside the first pixel, and still takes that pixel's value. Further out, today's outcome depends on how getPixelValue treats indices beyond the raster, which still has to be checked; the new bounds test means it is never asked for such an index from here.

The neighbour index also needs a limit. The second column is the first plus one, capped at width minus 1, and the same goes for rows. At the last centre both columns coincide and the fraction is 0, so the cap has no effect on the value. It also makes a grid of a single column or row work without a special case.

The method tests the layer list's image for null twice, once directly and once after fetching it into di. Since I am reshaping the opening anyway, I keep only the second test. It covers the same case and still gives 0, so a missing image reads as it does now.

The rounded int is fine for existing callers, but a fresh reading in dose should not pass through it. I add a getInterpretedValue taking a double, and getDoseAtPosition on top of it. Calls that pass an int still resolve to the int version, and the two-int version is untouched. The new conversion relies on the same cast to StudyLayerDosePlane, so it holds under the same condition as the old one.

For doses along a line, getDoseProfile takes two end points and a number of points, and reads evenly spaced positions with both ends included. One point cannot include both ends, and the step would divide by zero, so fewer than two is refused with an IllegalArgumentException. Parts of the line that leave the grid come back as 0, in line with a single reading. I return plain doses without distances, because even spacing lets the caller work those out.

A test should pin a centre reading, the 74.75 case giving 1300, a diagonal point with four different neighbours, and both sides of the -0.5 and width minus 0.5 limits in each direction. For the profile, it should check that the first and last values equal single readings at the end points and that a count of 1 is refused. The normalization dose will shift for points off a centre; that is the purpose, and anyone comparing with earlier figures should expect it.

@@ -1,8 +1,9 @@
 /*
  * Treats a dose image as a layer plane and reads its dose data. The header of the origin image
- * supplies the normalization point and the dose unit. World coordinates are mapped to pixel
- * indices using the position and spacing of the layer list's image. Raw pixel values are scaled by
- * the study layer's interpretation factor. Pixels at or above a threshold are counted, and that
+ * supplies the normalization point and the dose unit. World coordinates are mapped to the pixel
+ * grid using the position and spacing of the layer list's image, and values between pixel centres
+ * are interpolated, at a single position or along a line. Raw pixel values are scaled by the study
+ * layer's interpretation factor. Pixels at or above a threshold are counted, and that
  * count becomes a volume using the pixel spacing and the gap between slices of the study.
  */
 package lorratec.om.image.layer;
@@ -17,6 +18,12 @@
 public class DosePlaneOverlayShort extends ImageLayerPlane
 {
     /**
+     * Reach of a pixel on either side of its centre, in pixels. The image position is the centre
+     * of the first pixel, so the grid starts this far before it.
+     */
+    private static final double HALF_PIXEL = 0.5;
+
+    /**
      * Indicates if the Normalization point is painted
      */
     private boolean paintNormalizationPoint = false;
@@ -39,18 +46,22 @@
     }
 
     /**
-     * Maps a world position to a pixel by subtracting the image position and dividing by the
-     * spacing. For example, with posX -250 and spacing 2, x -100 gives pixel 75. The int cast
-     * truncates toward zero, so positions less than one pixel before the origin still land on
-     * pixel 0.
+     * Reads the raw value at a world position, interpolated between the surrounding pixel centres
+     * and rounded to the nearest integer. A position outside the grid gives 0.
      */
     int getPixelValueAbsolute(double x, double y)
     {
-        if (getImageLayerList().getDicomImage() == null)
-        {
-            return 0;
-        }
-
+        return (int) Math.round(getRawValueAtPosition(x, y));
+    }
+
+    /**
+     * Maps a world position to the pixel grid by subtracting the image position and dividing by
+     * the spacing, then weights the four surrounding pixels. For example, with posX -250 and
+     * spacing 2, x -100 is the centre of pixel 75, and x -100.5 gives 74.75, which takes one
+     * quarter of pixel 74 and three quarters of pixel 75.
+     */
+    private double getRawValueAtPosition(double x, double y)
+    {
         /* get data from overlay */
         dicomImage di = getImageLayerList().getDicomImage();
         if (di == null)
@@ -66,8 +77,35 @@
         double imPixX = (x - posX) / spX;
         double imPixY = (y - posY) / spY;
 
-        /* get pixel value */
-        return getPixelValue((int) imPixX, (int) imPixY);
+        /* no dose outside the area covered by the pixels */
+        if (imPixX < -HALF_PIXEL || imPixX >= width - HALF_PIXEL
+            || imPixY < -HALF_PIXEL || imPixY >= height - HALF_PIXEL)
+        {
+            return 0;
+        }
+
+        /* the outer half of a border pixel has no second neighbour, so it holds the border value */
+        double gridX = Math.max(0, Math.min(imPixX, width - 1));
+        double gridY = Math.max(0, Math.min(imPixY, height - 1));
+
+        /* get the surrounding pixels */
+        int x0 = (int) gridX;
+        int y0 = (int) gridY;
+        int x1 = Math.min(x0 + 1, width - 1);
+        int y1 = Math.min(y0 + 1, height - 1);
+
+        /* weight them along x, then along y */
+        double first = interpolateLinear(getPixelValue(x0, y0), getPixelValue(x1, y0), gridX - x0);
+        double second = interpolateLinear(getPixelValue(x0, y1), getPixelValue(x1, y1), gridX - x0);
+        return interpolateLinear(first, second, gridY - y0);
+    }
+
+    /**
+     * Fraction 0 gives exactly the first value; fraction 1 gives the second.
+     */
+    private static double interpolateLinear(double from, double to, double fraction)
+    {
+        return from + (to - from) * fraction;
     }
     
     // read Normalization point (3004,0008) from DICOM
@@ -124,11 +162,28 @@
 		return value * ((StudyLayerDosePlane)getStudyLayer()).getInterpretationFactor();
 	}
 
+	/**
+	 * Same scaling for an interpolated raw value, which need not be a whole number.
+	 */
+	float getInterpretedValue(double value)
+	{
+		return (float) (value * ((StudyLayerDosePlane)getStudyLayer()).getInterpretationFactor());
+	}
+
 	float getInterpretedValue(int x, int y)
 	{
 		int value = getPixelValue(x, y);
 		float dose = getInterpretedValue(value);
 		return dose;
+	}
+
+	/**
+	 * Dose at a world position, in the unit told by getDoseUnit(). It is interpolated between the
+	 * pixel centres without rounding the raw value, and is 0 outside the grid.
+	 */
+	public float getDoseAtPosition(double x, double y)
+	{
+		return getInterpretedValue(getRawValueAtPosition(x, y));
 	}
 
     public float getVolumeAtPixelValue(float pixel)
@@ -167,6 +222,32 @@
     }
 
     /**
+     * Reads the dose at evenly spaced world positions on a straight line in this plane. Both end
+     * points are included, so 5 points on a line of length 8 lie 2 apart. Positions outside the
+     * grid give 0.
+     *
+     * @param nbPoints number of positions to read, at least 2
+     * @return the doses in order from the start point to the end point
+     */
+    public float[] getDoseProfile(double startX, double startY, double endX, double endY, int nbPoints)
+    {
+        if (nbPoints < 2)
+        {
+            throw new IllegalArgumentException("A dose profile needs at least 2 points: " + nbPoints);
+        }
+
+        float[] doses = new float[nbPoints];
+        for (int i = 0; i < nbPoints; i++)
+        {
+            double fraction = (double) i / (nbPoints - 1);
+            double x = interpolateLinear(startX, endX, fraction);
+            double y = interpolateLinear(startY, endY, fraction);
+            doses[i] = getDoseAtPosition(x, y);
+        }
+        return doses;
+    }
+
+    /**
      * @return the paintNormalizationPoint
      */
     public boolean isPaintNormalizationPoint() {
